Choosing how a weapon is presented is buried in one nested expression in `initData`. That expression sets the background, reveals the energy loading group, picks callback ids and builds the controller, all keyed on bare numbers. Adding or checking a weapon means reading every branch, and a technology gun with an unknown id repaints the scene before the screen closes.

Make the choice of presentation readable in one place and separate from building the controller. An unsupported weapon should close the screen without changing the scene. Every supported weapon must keep its current background, callbacks and controller.

At present `initData` computes `weaponViewHolder` with a single `with(weapon)` expression that does four jobs at once. It tests the weapon's subtype, compares `nameId` with numeric literals, changes views on the binding, and constructs a controller with two `WeaponCallbackAdapter` objects. Only after all of that does the method look at whether the result is null and, if so, call `finish()`.

The mixing has a visible cost in the `TechnologyGun` branch. It sets `ic_default_bg_land` on `ivStaticScene` before it looks at `nameId`, so the background no longer depends on the final choice. The stun gun branch then has to set `ic_default_bg` over it, and a comment is needed to explain why. The `else -> null` arm cannot undo the first call at all, so an unsupported technology gun changes the scene on its way to being rejected.

The second cost is finding things. The adapter ids run from 1 to 18 across the constructor calls, and the rule that odd ids report the count while even ids start a reload stands in one comment at the top. To learn which background and ids belong to the energy cannon, I have to read past the stun gun, laser and science arc branches. Nothing shows all weapons side by side.

I want to split the decision from the work. A private enum, `WeaponScene`, gets one entry per way of presenting a weapon, and each entry holds its background, its two adapter ids and whether the energy loading group appears. `WeaponScene.of` maps a weapon to an entry or to null. `showScene` then applies the view changes, and `createController` builds the matching controller.

A smaller option is to move each subtype branch into its own function. That shortens `initData`, but every function would still mix view changes with the choice, and the technology function would still have to paint before it knows the answer or repeat the background in each arm. The facts that differ between weapons are mostly data, so a table suits them better than more branches.

I also considered putting a constructor lambda in each enum entry, so that `createController` could disappear. The controllers do not share a constructor shape, though: `TimeBombController` takes the activity first and a type number last, and `EnergyCannonWeaponController` takes the activity again at the end. Ten lambdas with a receiver would be harder to read than a `when` over the enum. The compiler also insists that this `when`, used as a value, covers every entry, so a new scene cannot be forgotten there.

Take a `TechnologyGun` whose `nameId` is 2131821076. Today its background is set to `ic_default_bg_land`, then to `ic_default_bg`, and a `StunGunController` is built with adapter ids 3 and 4. With the new code, `WeaponScene.of` returns `STUN_GUN`, `ic_default_bg` is set once, and the same controller receives ids 3 and 4. The final screen is the same.

Now take a `TechnologyGun` with `nameId` 2131821261, which no arm lists. Today `ivStaticScene` receives the land background, the `when` yields null, and the activity finishes. With the new code, `of` returns null before any view is touched, and `initData` calls `finish()` and returns. This is the one difference in behaviour that I intend, and it only affects a screen that is already closing.

Bombs need care because `TimeBomb` is tested inside the `Bomb` branch, and I keep that nesting. A time bomb with 2131821267 or 2131821268 keeps ids 13 and 14 and type 0, while 2131821270 and 2131821271 keep 15 and 16 and type 1. Any other time bomb, such as 2131821269, still goes to `OtherTimeBombController` with ids 17 and 18. A plain bomb uses the same pair with `BombTimer`, so two scenes rightly share ids; they differ in background and controller.

The laser weapons are the opposite case. 2131821236 uses ids 5 and 6, and 2131821259 and 2131821260 use 11 and 12, but all three build an `ActiveFireGunController`. I keep two entries so the adapter ids stay as they are, and let both share one arm in `createController`. Merging the ids would be a change in what the adapters receive, and that is outside this task.

Order matters in one respect. Today the background is set, and for the energy cannon `groupLoadingEnergy` is made visible, before the controller's constructor runs. A controller receives the binding and probably reads or changes views while it is being built, so `initData` has to call `showScene` before `createController`. The null check comes before both.

Separating the choice means that the subtype check is no longer next to the constructor call, so `createController` casts `weapon` to the subtype each controller expects. Those casts hold because `of` returns a scene only from the branch for that subtype, and I state that in the function's comment. A sealed class carrying the typed weapon would avoid the casts, but it needs ten small classes and a repeated weapon field. For a private helper with one call site I prefer the enum.

The numeric ids get names in the companion object, taken from the comments that already sit above the branches, and their values stay exactly as they are. They are private, so nothing outside depends on the new names. `start` is untouched, and so is the fallback for an unknown id in the extras: `WeaponActionProvider` supplies a `MechanicalGun` and finishes the activity, which means that `of` still gives that placeholder the mechanical scene. The nearby comments on `weapon`, the holders and `onResume` should describe the choice in the same terms.

A test should pin the mapping as a table: for each listed `nameId`, the background set on `ivStaticScene`, the controller class and the pair of adapter ids, with `groupLoadingEnergy` made visible for 2131821255 to 2131821258 only. It should also cover an unlisted time bomb, a plain bomb, and an unlisted technology gun that finishes with its background unchanged. Since `WeaponScene` is private, the test has to go through the activity, which also checks that the scene is applied before the controller is built.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen weapon screen. start() passes only a weapon id in, the weapon and helper
- * objects are built lazily through WeaponActionProvider, and initData picks a controller from the
- * weapon's subtype and nameId. Ammunition is kept as a count of spare clips in magazineCount:
+ * objects are built lazily through WeaponActionProvider. WeaponScene.of maps the weapon's subtype
+ * and nameId to a scene, and initData shows that scene and builds its controller; a weapon without
+ * a scene closes the screen. Ammunition is kept as a count of spare clips in magazineCount:
  * launchReload spends one clip to refill the active controller, and updateBulletCount redraws the
  * total and opens the reload dialog when clips run out. The lateinit holders exist only once
  * initData gets past its controller choice, so lifecycle callbacks that run earlier must check
@@ -59,6 +60,24 @@
 class WeaponActivity : UnderlyingActivity<ActivityWeaponBinding>() {
     companion object {
 
+        // nameId values that choose a scene within a weapon subtype (see WeaponScene.of).
+        private const val NAME_ID_STUN_GUN = 2131821076
+        private const val NAME_ID_TASER = 2131821083
+        private const val NAME_ID_LASER_GUN = 2131821236
+        private const val NAME_ID_SCIENCE_ARC_1 = 2131821252
+        private const val NAME_ID_SCIENCE_ARC_2 = 2131821253
+        private const val NAME_ID_SCIENCE_ARC_3 = 2131821254
+        private const val NAME_ID_AUTO_9 = 2131821255
+        private const val NAME_ID_ENERGY_CANNON_1 = 2131821256
+        private const val NAME_ID_ENERGY_CANNON_2 = 2131821257
+        private const val NAME_ID_ENERGY_CANNON_3 = 2131821258
+        private const val NAME_ID_LASER_2 = 2131821259
+        private const val NAME_ID_LASER_3 = 2131821260
+        private const val NAME_ID_TIME_BOMB_N_1 = 2131821267
+        private const val NAME_ID_TIME_BOMB_N_2 = 2131821268
+        private const val NAME_ID_TIME_BOMB_S_1 = 2131821270
+        private const val NAME_ID_TIME_BOMB_S_2 = 2131821271
+
         /**
          * Only weapon.nameId travels in the extras under "IntentKeyWeapon", so the weapon object
          * is rebuilt from that id on the receiving side.
@@ -73,11 +92,64 @@
         }
     }
 
+    /**
+     * One way of presenting a weapon: its static background, the ids of its two
+     * WeaponCallbackAdapters and whether the energy loading group is shown. Odd adapter ids report
+     * the magazine count, even ids start a reload.
+     */
+    private enum class WeaponScene(
+        val background: Int,
+        val countAdapterId: Int,
+        val reloadAdapterId: Int,
+        val showsEnergyLoading: Boolean = false
+    ) {
+        MECHANICAL(R.drawable.ic_default_bg, 1, 2),
+        STUN_GUN(R.drawable.ic_default_bg, 3, 4),
+        LASER_GUN(R.drawable.ic_default_bg_land, 5, 6),
+        SCIENCE_ARC(R.drawable.ic_default_bg_land, 7, 8),
+        ENERGY_CANNON(R.drawable.ic_default_bg_land, 9, 10, showsEnergyLoading = true),
+        LASER_SERIES(R.drawable.ic_default_bg_land, 11, 12),
+        TIME_BOMB_N(R.drawable.ic_default_bg_bomb, 13, 14),
+        TIME_BOMB_S(R.drawable.ic_default_bg_bomb, 15, 16),
+        OTHER_TIME_BOMB(R.drawable.ic_default_bg_bomb, 17, 18),
+        BOMB(R.drawable.ic_default_bg, 17, 18);
+
+        companion object {
+
+            /** Returns null for a weapon this screen cannot present. */
+            fun of(weapon: Weapon): WeaponScene? = when (weapon) {
+                is MechanicalGun -> MECHANICAL
+                is TechnologyGun -> ofTechnologyGun(weapon.nameId)
+                is Bomb -> if (weapon is TimeBomb) ofTimeBomb(weapon.nameId) else BOMB
+                else -> null
+            }
+
+            private fun ofTechnologyGun(nameId: Int): WeaponScene? = when (nameId) {
+                NAME_ID_STUN_GUN, NAME_ID_TASER -> STUN_GUN
+                NAME_ID_LASER_GUN -> LASER_GUN
+                NAME_ID_SCIENCE_ARC_1, NAME_ID_SCIENCE_ARC_2, NAME_ID_SCIENCE_ARC_3 -> SCIENCE_ARC
+                NAME_ID_AUTO_9,
+                NAME_ID_ENERGY_CANNON_1,
+                NAME_ID_ENERGY_CANNON_2,
+                NAME_ID_ENERGY_CANNON_3 -> ENERGY_CANNON
+                NAME_ID_LASER_2, NAME_ID_LASER_3 -> LASER_SERIES
+                else -> null
+            }
+
+            private fun ofTimeBomb(nameId: Int): WeaponScene = when (nameId) {
+                NAME_ID_TIME_BOMB_N_1, NAME_ID_TIME_BOMB_N_2 -> TIME_BOMB_N
+                NAME_ID_TIME_BOMB_S_1, NAME_ID_TIME_BOMB_S_2 -> TIME_BOMB_S
+                else -> OTHER_TIME_BOMB
+            }
+        }
+    }
+
 
     override fun createViewBinding(): ActivityWeaponBinding = ActivityWeaponBinding.inflate(layoutInflater)
 
     // An unknown nameId falls back to a placeholder gun and calls finish() (WeaponActionProvider
-    // type 0), so this lazy value is never null while the activity closes.
+    // type 0), so this lazy value is never null while the activity closes. The placeholder is a
+    // MechanicalGun, so WeaponScene.of still finds a scene for it.
     val weapon: Weapon by lazy(LazyThreadSafetyMode.NONE) { WeaponActionProvider(this, 0)() as Weapon }
 
 
@@ -86,7 +158,8 @@
                 WeaponActionProvider(this, 1)() as WeaponActionViewHolder
             }
     /**
-     * These three holders are assigned in initData; reading one before that throws
+     * These three holders are assigned in initData, and only for a weapon that has a WeaponScene;
+     * reading one before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mViewHolderWeaponActive: WeaponController
@@ -202,124 +275,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override suspend fun initData() {
-        // Odd adapter ids report the magazine count, even ids start a reload (WeaponCallbackAdapter).
-        val weaponViewHolder: WeaponController? = with(weapon) {
-            if (this is MechanicalGun) {
-                binding.ivStaticScene.setImageResource(R.drawable.ic_default_bg)
-                MechanicalFireView(
-                    binding, this, this@WeaponActivity,
-                    WeaponCallbackAdapter(this@WeaponActivity, 1),
-                    WeaponCallbackAdapter(this@WeaponActivity, 2)
-                )
-            } else if (this is TechnologyGun) {
-                // The land background set here is replaced with the default one in the stun branch
-                // below.
-                binding.ivStaticScene.setImageResource(R.drawable.ic_default_bg_land)
-                when (nameId) {
-                    // stun gun, taser
-                    2131821076, 2131821083 -> {
-                        binding.ivStaticScene.setImageResource(R.drawable.ic_default_bg)
-                        StunGunController(
-                            binding,
-                            this,
-                            this@WeaponActivity,
-                            WeaponCallbackAdapter(this@WeaponActivity, 3),
-                            WeaponCallbackAdapter(this@WeaponActivity, 4)
-                        )
-                    }
-                    // laser gun
-                    2131821236 -> {
-                        ActiveFireGunController(
-                            binding,
-                            this,
-                            this@WeaponActivity,
-                            WeaponCallbackAdapter(this@WeaponActivity, 5),
-                            WeaponCallbackAdapter(this@WeaponActivity, 6)
-                        )
-
-                    }
-                    // science arc 1-3
-                    2131821252,
-                    2131821253,
-                    2131821254 -> {
-                        TechnologyGunController(
-                            binding,
-                            this,
-                            this@WeaponActivity,
-                            WeaponCallbackAdapter(this@WeaponActivity, 7),
-                            WeaponCallbackAdapter(this@WeaponActivity, 8)
-                        )
-
-                    }
-                    // auto 9, energy cannon 1-3
-                    2131821255,
-                    2131821256,
-                    2131821257,
-                    2131821258 -> {
-                        // Only the energy cannon branch shows the energy loading group.
-                        binding.groupLoadingEnergy.visibility = View.VISIBLE
-                        EnergyCannonWeaponController(
-                            binding,
-                            this,
-                            this@WeaponActivity,
-                            WeaponCallbackAdapter(this@WeaponActivity, 9),
-                            WeaponCallbackAdapter(this@WeaponActivity, 10),
-                            this@WeaponActivity
-                        )
-                    }
-                    // laser 2, laser 3
-                    2131821259,
-                    2131821260 -> {
-                        ActiveFireGunController(
-                            binding,
-                            this,
-                            this@WeaponActivity,
-                            WeaponCallbackAdapter(this@WeaponActivity, 11),
-                            WeaponCallbackAdapter(this@WeaponActivity, 12)
-                        )
-
-                    }
-                    else -> null
-                }
-
-            } else if (this is Bomb) {
-                binding.ivStaticScene.setImageResource(if (this is TimeBomb) R.drawable.ic_default_bg_bomb else R.drawable.ic_default_bg)
-                // N and S (2131821267/68 and 2131821270/71): TimeBombController type 0 and 1 with
-                // adapter ids 13-16; the other time bombs: OtherTimeBombController with ids 17 and 18.
-                if (this is TimeBomb) when (nameId) {
-                    2131821267, 2131821268 -> TimeBombController(
-                        this@WeaponActivity, binding, this, this@WeaponActivity,
-                        WeaponCallbackAdapter(this@WeaponActivity, 13),
-                        WeaponCallbackAdapter(this@WeaponActivity, 14), 0
-                    )
-                    2131821270, 2131821271 -> TimeBombController(
-                        this@WeaponActivity, binding, this, this@WeaponActivity,
-                        WeaponCallbackAdapter(this@WeaponActivity, 15),
-                        WeaponCallbackAdapter(this@WeaponActivity, 16), 1
-                    )
-                    else -> OtherTimeBombController(
-                        binding, this, this@WeaponActivity,
-                        WeaponCallbackAdapter(this@WeaponActivity, 17),
-                        WeaponCallbackAdapter(this@WeaponActivity, 18), this@WeaponActivity
-                    )
-                } else BombTimer(
-                    this@WeaponActivity,
-                    binding,
-                    this,
-                    this@WeaponActivity,
-                    WeaponCallbackAdapter(this@WeaponActivity, 17),
-                    WeaponCallbackAdapter(this@WeaponActivity, 18)
-                )
-            } else null
-        }
-        // On null the activity finishes before the panel and bullet holders are built, so
-        // onResume's isInitialized check is what keeps later callbacks from touching them.
-        if (weaponViewHolder != null) {
-            mViewHolderWeaponActive = weaponViewHolder
-        } else {
+        // The scene is looked up before any view changes, so a weapon without one closes the
+        // screen with its views untouched. The holders are not built in that case either, and
+        // onResume's isInitialized check is what keeps it from touching them.
+        val scene = WeaponScene.of(weapon)
+        if (scene == null) {
             finish()
             return
         }
+        // The views are set up first, because the controller is handed the same binding.
+        showScene(scene)
+        mViewHolderWeaponActive = createController(scene)
 
         // Both holders bind to the activity's root view, so their layouts are expected to be part
         // of the main layout.
@@ -344,6 +310,54 @@
     }
 
 
+    /** Applies the view changes of a scene; only the energy cannons show the loading group. */
+    private fun showScene(scene: WeaponScene) {
+        binding.ivStaticScene.setImageResource(scene.background)
+        if (scene.showsEnergyLoading) {
+            binding.groupLoadingEnergy.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the controller of a scene. The casts hold because WeaponScene.of returns each scene
+     * only for the weapon subtype named here.
+     */
+    private fun createController(scene: WeaponScene): WeaponController {
+        val countAdapter = WeaponCallbackAdapter(this, scene.countAdapterId)
+        val reloadAdapter = WeaponCallbackAdapter(this, scene.reloadAdapterId)
+        return when (scene) {
+            WeaponScene.MECHANICAL -> MechanicalFireView(
+                binding, weapon as MechanicalGun, this, countAdapter, reloadAdapter
+            )
+            WeaponScene.STUN_GUN -> StunGunController(
+                binding, weapon as TechnologyGun, this, countAdapter, reloadAdapter
+            )
+            WeaponScene.LASER_GUN, WeaponScene.LASER_SERIES -> ActiveFireGunController(
+                binding, weapon as TechnologyGun, this, countAdapter, reloadAdapter
+            )
+            WeaponScene.SCIENCE_ARC -> TechnologyGunController(
+                binding, weapon as TechnologyGun, this, countAdapter, reloadAdapter
+            )
+            WeaponScene.ENERGY_CANNON -> EnergyCannonWeaponController(
+                binding, weapon as TechnologyGun, this, countAdapter, reloadAdapter, this
+            )
+            // N and S share a controller and differ in its last argument, the type.
+            WeaponScene.TIME_BOMB_N -> TimeBombController(
+                this, binding, weapon as TimeBomb, this, countAdapter, reloadAdapter, 0
+            )
+            WeaponScene.TIME_BOMB_S -> TimeBombController(
+                this, binding, weapon as TimeBomb, this, countAdapter, reloadAdapter, 1
+            )
+            WeaponScene.OTHER_TIME_BOMB -> OtherTimeBombController(
+                binding, weapon as TimeBomb, this, countAdapter, reloadAdapter, this
+            )
+            WeaponScene.BOMB -> BombTimer(
+                this, binding, weapon as Bomb, this, countAdapter, reloadAdapter
+            )
+        }
+    }
+
+
     fun updateClipBullets(bullet: Int) {
         // Both bars show spent rounds rather than remaining ones, e.g. progressMax 30 with 12
         // bullets left gives 18 (PowerProgressCoroutine); shake detection and the empty-magazine
@@ -419,7 +433,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This returns early when initData finished the activity without choosing a controller.
+        // This returns early when initData has not built a controller, for example because the
+        // weapon has no scene and the activity is finishing.
         if (!::mViewHolderWeaponActive.isInitialized) return
         lifecycleScope.launch { WeaponActiveHolderCoroutine(this@WeaponActivity).run() }
         // Shake detection restarts only while the active controller still has progress above 0.
